Checking mounts for staleness and reading volume sizes can hang the agent. Both do blocking filesystem calls on each mount point, one after another, on the caller's thread. An unreachable hard-mounted network filesystem never answers, so the call never returns: the stale-mount check stops partway and never reports the hung mount, and volume listing never comes back. Each call on a mount point should have a time limit that a new setting, java_agent_mount_call_timeout_secs, controls (default 10 seconds). A mount that doesn't answer in time should be reported stale, or listed without sizes, while the other mounts are handled normally.

Today statMounts clears AgentState's stale mounts and then calls Files.readAttributes on each mount point in turn, on the caller's thread. Any IOException or RuntimeException marks that mount stale. This catches the case where the mount fails fast with an error. The mount that really causes trouble is different: a hard-mounted network filesystem whose server is gone does not fail at all, and the stat blocks inside the kernel for as long as the server stays away. The loop then never reaches the catch block or the mounts after it. The stale list stays empty, because it was cleared just before, and the calling thread is lost. Solaris feeds fetchMountResult straight into statMounts. The agent's startup calls updateStaleMounts, so startup itself can probably stall on one bad mount.

fetchVolumeInfo has the same exposure in its second loop. For each volume it keeps, it calls Files.getFileStore on the first mount point and then reads getTotalSpace and getUnallocatedSpace. That is a statvfs on the mount, and it blocks the same way. Linux, AIX and the populateVolumeInfo overloads all end up there, so one hung mount stops the whole volume listing for each of them.

Catching more exceptions cannot fix this, because nothing is thrown. The call has to run somewhere the caller can walk away from. So I put calls on mount points on a separate executor of daemon threads and wait on their futures with a timeout. A Java thread stuck in a blocking filesystem syscall cannot be interrupted back out, so cancelling the future does nothing useful. A timed-out call is left to run until the kernel releases it. That leads to the second part of the design: if every statMounts round started a fresh stat on a mount that is still hung, each round would strand another thread. I keep a concurrent set of mount points with a call still running past its deadline. While a mount is in that set, no new call is started on it, and waiting fails at once. The thread that finally returns takes the mount out of the set.

The timeout comes from a new int flag, java_agent_mount_call_timeout_secs, default "10", declared in the class's @Flags next to the others. It is read through GlobalFlagState the same way cleanupLogs reads java_agent_max_log_files, so the config file can set it too. Ten seconds is long for a healthy local stat but short next to how long a hung network mount stays hung.

The timeout is a shared deadline per round, not a per-mount wait. If the calls were started and awaited one at a time with ten seconds each, twenty hung mounts would still cost over three minutes. Instead, statMounts computes one System.nanoTime deadline and then starts every stat. Then it awaits each call with whatever time is left. Because the calls run side by side, each one really gets the full window. A call that finished earlier is still collected after the deadline has passed, since Future.get with a zero timeout returns a completed result. fetchVolumeInfo is split the same way: the first loop picks the volumes to size and starts their calls, and the second loop waits and builds the protos in the original order. If I kept it sequential with a shared deadline, one hung volume would use up the budget and every later, healthy volume would time out at once and be wrongly marked hung. The split is what prevents that.

I wrap this in a small class, MountCall, rather than passing raw futures around. The hung-mount bookkeeping has a race that needs care. The waiter marks the mount hung after its timeout, and the worker unmarks it when the call returns. If the worker finishes between the waiter's timeout and the waiter's mark, nothing would ever clear the mark. MountCall keeps an AtomicBoolean that the worker sets before it removes the mount. The waiter adds the mark and then rechecks the flag, removing the mark again if the call has already finished. In every ordering of those four steps, someone removes the mark once the call is over. MountCall is package-private so the unit tests in the same package can use it directly.

What callers see stays as close to today as possible. await rethrows the call's own IOException or RuntimeException unwrapped from the ExecutionException. The existing catch blocks in statMounts and fetchVolumeInfo, which take IOException | RuntimeException, therefore log and act exactly as before for mounts that fail fast. An InvalidPathException from Paths.get, for example, still arrives as a RuntimeException. A timeout and an already-hung mount both come through as an IOException with their own message, so they fall into the same catches. Any other Throwable from the call is wrapped in an IOException. An interrupt of the waiting thread restores the interrupt flag and is also reported as an IOException. For a mount, that means "stale" or "no size", not an escape up the stack.

Take /, /home and /mnt/nfs, with /mnt/nfs on an unreachable server. Under the present lines, statMounts stats / and /home, then blocks on /mnt/nfs for good, and AgentState is left with no stale mounts at all. If /mnt/nfs came first, /home would not even be checked. Under the new lines, all three stats start together. The first two return at once. After about ten seconds the third logs "Stale mount /mnt/nfs: java.io.IOException: No answer from /mnt/nfs before the deadline" and is added as stale, and statMounts returns. On the next round, /mnt/nfs is still in the hung set. It is reported stale immediately with "An earlier call on /mnt/nfs still hangs", and no second thread is tied up.

For the same mounts given to fetchVolumeInfo with fetchAllVolumes true, today's code never returns. The new code returns three VolumeInfoProtos in the original order. The / and /home entries have logical and used sizes as before, with used still computed as total minus unallocated inside the call. The /mnt/nfs entry has its path, type and mount points but no sizes, and "No size for volume ..." is logged at info level as for any other size failure.

The hung set is keyed by mount point, not by call. So stat and size calls share it: a mount found hung while sizing volumes is reported stale by the next statMounts straight away, and the reverse also holds. One imprecision remains. If two calls on the same mount run at once and only one of them hangs, the one that returns clears the mark, and a later round may start one more call on that mount. I accept this. A mount that answers a call is not the case the guard protects against, and the cost is at most an extra thread.

The executor is a cached pool of daemon threads named "mount-call", built like the log-cleanup executor. Idle threads expire, and a stranded thread never keeps the JVM alive at shutdown. A fixed pool would be wrong here: a few hung mounts would fill it and queue every healthy call behind them.

Besides the flag and the two methods, the edits are the new imports for the concurrency classes and the field declarations for the executor and the hung set. The javadocs of statMounts and fetchVolumeInfo now say that a mount which gives no answer within the timeout counts as stale, or comes back without sizes.

Tests should build a MountCall whose callable blocks on a latch and await it with a deadline a few milliseconds out. They should pin down that the await fails with an IOException and that a second MountCall on the same path fails at once without running its callable. Releasing the latch must clear the mark, so a third MountCall runs normally. Another case should check that a callable throwing an IOException or an IllegalArgumentException surfaces as that same exception, not a wrapped one. A last case should check that a call which completed before an already-passed deadline still returns its value.

@@ -36,10 +36,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Flags({
   @Flag(name = "java_agent_config_file_path",
@@ -51,6 +59,12 @@
         defaultValue = "10",
         type = "int",
         desc = "How many of the agent's newest log files the log cleanup keeps."),
+
+  @Flag(name = "java_agent_mount_call_timeout_secs",
+        defaultValue = "10",
+        type = "int",
+        desc = "How long stat and size calls on mount points may take before the mount point"
+          + " counts as hung."),
 
   @Flag(name = "JavaUseFilesystemApi",
         defaultValue = "false",
@@ -74,6 +88,18 @@
   // Names of the agent's own log files, as log4j2.xml writes them.
   private static final String LOG_FILE_PREFIX = "java_agent";
   private static final long LOG_CLEANUP_PERIOD_MINUTES = 60;
+
+  // Calls on mount points run here, since on an unreachable network mount they can block for as
+  // long as the mount hangs.
+  private static final ExecutorService mountCallExecutor_ = Executors.newCachedThreadPool(r -> {
+    Thread thread = new Thread(r, "mount-call");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  // Mount points with a call still running past its deadline. They get no new call until it
+  // returns, so a hung mount ties up one thread rather than one per attempt.
+  private static final Set<String> hungMounts_ = ConcurrentHashMap.newKeySet();
 
   public static long getPid() {
     return ProcessHandle.current().pid();
@@ -171,17 +197,96 @@
   }
 
   /**
-   * Replaces AgentState's stale mounts with the mount points that can't be stat'ed.
+   * A call on a mount point, running on a thread of its own. On a mount point that is marked hung
+   * it doesn't start, and waiting on it fails at once.
+   */
+  static final class MountCall<T> {
+    private final String mountPath_;
+    private final AtomicBoolean finished_ = new AtomicBoolean();
+    private final Future<T> future_;
+
+    MountCall(String mountPath, Callable<T> call) {
+      mountPath_ = mountPath;
+      if (hungMounts_.contains(mountPath)) {
+        future_ = null;
+      } else {
+        future_ = mountCallExecutor_.submit(() -> {
+          try {
+            return call.call();
+          } finally {
+            finished_.set(true);
+            hungMounts_.remove(mountPath);
+          }
+        });
+      }
+    }
+
+    String mountPath() {
+      return mountPath_;
+    }
+
+    /**
+     * Waits for the result until the deadline, in System.nanoTime terms. The call's own
+     * IOException or RuntimeException comes through as it is. A call still running at the
+     * deadline is left to finish, and its mount point stays marked hung until it does.
+     */
+    T await(long deadlineNanos) throws IOException {
+      if (future_ == null) {
+        throw new IOException("An earlier call on " + mountPath_ + " still hangs");
+      }
+      try {
+        return future_.get(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+        hungMounts_.add(mountPath_);
+        // The call may have returned between the timeout and the mark; then nothing else
+        // would clear it.
+        if (finished_.get()) {
+          hungMounts_.remove(mountPath_);
+        }
+        throw new IOException("No answer from " + mountPath_ + " before the deadline");
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        throw new IOException(cause);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException(e);
+      }
+    }
+  }
+
+  // The deadline for calls that start now on mount points, in System.nanoTime terms.
+  private static long mountCallDeadline() {
+    int timeoutSecs = (int) GlobalFlagState.getValue("java_agent_mount_call_timeout_secs");
+    return System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs);
+  }
+
+  /**
+   * Replaces AgentState's stale mounts with the mount points that can't be stat'ed within
+   * java_agent_mount_call_timeout_secs. The stats run side by side, so one hung mount costs the
+   * others nothing, and a mount point whose earlier call still hangs counts as stale at once.
    */
   public static void statMounts(List<OS.FilesystemsInfo> mounts) {
     AgentState agentState = AgentState.getAgentState();
     agentState.clearStaleMounts();
+    long deadline = mountCallDeadline();
+    List<MountCall<BasicFileAttributes>> stats = new ArrayList<>();
     for (OS.FilesystemsInfo mount : mounts) {
+      String mountPath = mount.getMountPath();
+      stats.add(new MountCall<BasicFileAttributes>(mountPath,
+          () -> Files.readAttributes(Paths.get(mountPath), BasicFileAttributes.class)));
+    }
+    for (MountCall<BasicFileAttributes> stat : stats) {
       try {
-        Files.readAttributes(Paths.get(mount.getMountPath()), BasicFileAttributes.class);
+        stat.await(deadline);
       } catch (IOException | RuntimeException e) {
-        logger_.error("Stale mount {}: {}", mount.getMountPath(), e.toString());
-        agentState.addStaleMounts(mount.getMountPath());
+        logger_.error("Stale mount {}: {}", stat.mountPath(), e.toString());
+        agentState.addStaleMounts(stat.mountPath());
       }
     }
   }
@@ -256,7 +361,8 @@
   /**
    * One VolumeInfoProto per volume path, with its mount points in order and without repeats. The
    * first row of a volume gives its type, and its first mount point's file store its sizes.
-   * Without fetchAllVolumes, volumes on unsupported filesystems are left out.
+   * Without fetchAllVolumes, volumes on unsupported filesystems are left out. A volume whose
+   * mount point gives no sizes within java_agent_mount_call_timeout_secs comes without them.
    */
   public static List<VolumeInfoProto> fetchVolumeInfo(List<OS.FilesystemsInfo> mounts,
       List<String> unsupportedFilesystems, boolean fetchAllVolumes) {
@@ -275,16 +381,28 @@
       }
     }
 
-    List<VolumeInfoProto> result = new ArrayList<>();
+    long deadline = mountCallDeadline();
+    List<VolumeInfoProto.Builder> sized = new ArrayList<>();
+    List<MountCall<long[]>> sizeCalls = new ArrayList<>();
     for (VolumeInfoProto.Builder volume : volumes.values()) {
       if (!fetchAllVolumes && !volume.getFileBackupSupported()) {
         continue;
       }
+      String mountPoint = volume.getMountPointVec(0);
+      sized.add(volume);
+      sizeCalls.add(new MountCall<long[]>(mountPoint, () -> {
+        FileStore store = Files.getFileStore(Paths.get(mountPoint));
+        long totalBytes = store.getTotalSpace();
+        return new long[]{totalBytes, totalBytes - store.getUnallocatedSpace()};
+      }));
+    }
+
+    List<VolumeInfoProto> result = new ArrayList<>();
+    for (int i = 0; i < sized.size(); i++) {
+      VolumeInfoProto.Builder volume = sized.get(i);
       try {
-        FileStore store = Files.getFileStore(Paths.get(volume.getMountPointVec(0)));
-        long totalBytes = store.getTotalSpace();
-        volume.setLogicalSizeBytes(totalBytes)
-            .setUsedSizeBytes(totalBytes - store.getUnallocatedSpace());
+        long[] sizes = sizeCalls.get(i).await(deadline);
+        volume.setLogicalSizeBytes(sizes[0]).setUsedSizeBytes(sizes[1]);
       } catch (IOException | RuntimeException e) {
         logger_.info("No size for volume {} at {}: {}", volume.getPath(),
             volume.getMountPointVec(0), e.toString());
